On the black list screen, a single tap on a row's unblock button immediately sends the unblock request. There is no chance to back out, so a slip of the finger in a scrolling list removes someone from the black list. Each tap also attaches another reply listener, so retrying a row keeps stacking listeners on the same reply. The screen should ask for confirmation before unblocking, and cancelling should leave the row and the black list untouched. Retrying a row should not pile up extra listeners, and a prompt that is left open should not outlive the screen.

Today the row button's click handler does everything at once. After the fast-click check it reads the UserEntity at the tapped position. It builds the key from EventNames.uiEvent14 and the uid, calls observeUnblock with that key and row, and then calls CcRouter.setBlack with state 2. Nothing stands between the tap and the request. The fast-click guard only stops rapid repeats; it does not stop a single accidental tap. Unblocking is a consequential action, and one a user may not easily undo from this screen, so it should be confirmed.

The second weakness is in observeUnblock itself. Every call registers a new anonymous Observer on EventBus's observable for the key. LiveData keeps each distinct observer instance it is given. If the first request for a row gets no reply, because only a successful unblock replies, a second tap on the same row registers a second observer on the same key. The existing comment admits this: the second observer finds the row gone. It works, but only by accident of the remove guard. Every retry adds yet another observer that lives as long as the activity.

I want the tap to open a confirmation and nothing more. Only the positive button should register the observer and send setBlack. Cancelling must do nothing at all. I will move the key construction, observeUnblock and CcRouter.setBlack into the positive button's listener, keeping their order so the observer is still registered before the request goes out. The click handler still sets mPosition and reads the entity at that position, as the field's comment describes. It then hands the entity to a new private confirmUnblock method instead of acting on it.

For the dialog I will use android.app.AlertDialog from the platform. The file already runs on Android, and I would rather not assume which AppCompat classes the module pulls in. It needs a new import next to android.os.Bundle. The dialog texts follow the file's existing Chinese user-facing strings: a title, a short question, and "确定" and "取消" buttons. The negative button takes a null listener, which simply dismisses.

For the stacking observers I considered removing the observer once its reply arrives. That would need a reference to each observer and a way to clear it, and it still does not help when no reply ever comes. A simpler fix keeps a HashSet of keys that already have an observer. observeUnblock returns early when Set.add reports the key is already there. The one observer per key then serves every retry of that row, because it captures the same row instance and the list is loaded once. The guard on getData().remove stays, since a repeated reply on the key should still change nothing. I will rewrite its comment, because the claim about two observers is no longer true.

There is a window where the row can vanish while the dialog is open. Suppose an earlier request for the same uid is still in flight when the user taps again. That reply can arrive and remove the row before the user presses the positive button. Confirming would then send a second setBlack for a row that is already gone. The positive listener therefore first checks that mAdapter.getData() still contains the entity and returns quietly if not. This uses the same list and the same identity the remove call relies on.

The dialog needs lifetime handling. I keep the current dialog in a field. Before a new confirmation is built, any dialog still showing is dismissed, so taps on two rows cannot stack two prompts with only the top one visible. I also add onDestroy, which dismisses a showing dialog and clears the field before calling super. A dialog left showing when the activity is destroyed leaks its window, and this screen is a plain startActivity target from the privacy settings, so it can easily be backed out of with a prompt open.

Here is one example: a row with uid 42 where the user taps the button once by accident. Today that single tap registers an observer on the key built from uiEvent14 and 42 and immediately calls setBlack(42, 2, key). If the unblock succeeds, the row disappears. With the new lines the same tap only shows the prompt. Pressing "取消" leaves the adapter data, the key set and the server state exactly as they were. Nothing is observed and nothing is sent.

Here is a second example: the same row, where the first confirmed request gets no reply and the user retries. Today the retry adds a second observer, so two observers sit on the same key, and both fire if a reply ever arrives. With the set, the second confirmation finds the key already recorded and skips registration. setBlack is still sent again, so the retry is real. When the reply arrives, the single observer removes the row. If the list is then empty, it shows the same empty view the initial load uses, exactly as before.

Other behaviour stays as it is. The tagBanner observer and the loadBanner(1) call are untouched, as are the empty-view text and the state value 2 passed to setBlack. The key format of uiEvent14 plus uid is untouched too, so whatever replies on that key elsewhere still matches. The class's public surface does not change, so the privacy fragment that starts this activity is unaffected. I will rewrite the header comment, because it currently says a tap registers the observer and sends the request. I will also keep the comment about one key per uid, moved into the positive listener.

A test should pin down several things. Tapping tv_black shows a dialog and makes no CcRouter call. The negative button leaves the data unchanged. The positive button sends exactly one setBlack with state 2 and the uid-derived key. Two confirmations for the same uid leave a single observer on that key. When a reply arrives after the row was already removed, confirming sends nothing. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,12 +1,14 @@
 /*
  * Lists the users on the black list and lets each row be unblocked. The list is requested with
- * loadBanner(1) and arrives on tagBanner. Tapping a row's tv_black button registers an observer
- * under a key built from an event name and the user's uid, then sends the unblock request through
- * CcRouter with that key. When the reply arrives, the row is removed, and the empty view is shown
- * once no rows remain.
+ * loadBanner(1) and arrives on tagBanner. Tapping a row's tv_black button first asks for
+ * confirmation. Only when the user confirms is an observer registered, once per key, under a key
+ * built from an event name and the user's uid, and the unblock request sent through CcRouter with
+ * that key. Cancelling changes nothing. When the reply arrives, the row is removed, and the empty
+ * view is shown once no rows remain.
  */
 package com.ixsatra.iuzb.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import com.ixsatra.iuzb.user.ui.adapter.BlackListAdapter;
 import com.ixsatra.iuzb.user.ui.mine.MineViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends AbstractCommonViewActivity<MineViewModel> {
 
@@ -37,6 +41,18 @@
      * Index of the row most recently tapped; it is only read within the same click handler.
      */
     private int mPosition;
+
+    /**
+     * Keys that already have an unblock observer, so a retry on the same row does not stack a
+     * second observer on the same key.
+     */
+    private final Set<String> mObservedKeys = new HashSet<>();
+
+    /**
+     * The confirmation currently on screen, if any; dismissed when another row is tapped or the
+     * screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -67,14 +83,17 @@
     }
 
     /**
-     * Reply to the setBlack call made from a row button. Each request replies under a key of its
-     * own, and only a successful unblock replies, so the reply removes the row that sent it.
+     * Reply to the setBlack call made from a confirmed row button. Each row replies under a key of
+     * its own, and only a successful unblock replies, so the reply removes the row that sent it.
+     * The observer is registered once per key, however often that row is retried.
      */
     private void observeUnblock(String key, UserEntity row) {
+        // LiveData keeps every observer it is given, so each key is observed only once.
+        if (!mObservedKeys.add(key)) return;
         EventBus.getInstance().getEventObservable(key, BlackStatusEntity.class).observe(this, new Observer<BlackStatusEntity>() {
             @Override
             public void onChanged(BlackStatusEntity entity) {
-                // A row tapped again after a failed try has two observers; the second finds it gone.
+                // A repeated reply for a row already removed finds it gone and changes nothing.
                 if (!mAdapter.getData().remove(row)) return;
                 mAdapter.notifyDataSetChanged();
                 // Removing the last row switches the list to the same empty view used for an empty
@@ -104,12 +123,43 @@
             mPosition = Position;
             UserEntity entity = (UserEntity) mAdapter.getData().get(mPosition);
             if (view.getId() == R.id.tv_black) {
-                // One key per uid keeps replies for different rows apart. The observer is
-                // registered before setBlack is called with state 2.
-                String key = EventNames.uiEvent14 + entity.getUid();
-                observeUnblock(key, entity);
-                CcRouter.setBlack(entity.getUid(), 2, key);
+                confirmUnblock(entity);
             }
         });
     }
+
+    /**
+     * Asks before unblocking a row. Only the positive button registers the observer and calls
+     * setBlack with state 2; cancelling leaves the row and the black list untouched.
+     */
+    private void confirmUnblock(UserEntity entity) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除拉黑")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier reply may have removed the row while the dialog was open.
+                    if (!mAdapter.getData().contains(entity)) return;
+                    // One key per uid keeps replies for different rows apart. The observer is
+                    // registered before setBlack is called with state 2.
+                    String key = EventNames.uiEvent14 + entity.getUid();
+                    observeUnblock(key, entity);
+                    CcRouter.setBlack(entity.getUid(), 2, key);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
